On the experience selection screen, the user's choices are not reliably kept. The items are fetched again every time the screen starts, and nothing here carries the toggled selection over to the new items. The next button is only brought into line with the selection after a tap, so after a return to the screen it can disagree with the list.

Keep the user's selection when the screen is left and reopened, and when the system recreates it, for example on rotation. The next button should match the selection as soon as the list appears. If the user has not tapped anything yet, the items should appear as the view model delivers them.

The weakness sits in onStart. Every time it runs, it assigns a new result from mViewModel.getExperienceSelectionItems() to mExperienceSelectionItems. The user's choices live only in the isSelected property of those item objects, so they survive exactly as long as the view model hands back the same objects. Nothing in the fragment itself remembers what was tapped.

The second half of the problem is the next button. The comment on updateNextBtnState says outright that the button's state is set only after an item click and not in onStart. Going to the background and coming back runs onStart again, while the view may well be the old one. If the fetched items are fresh and unselected, the button stays visible over a list with no selection. In the opposite case, with the same selected objects but a newly inflated view, the button has whatever visibility the layout gives it, until the next tap.

Whether getExperienceSelectionItems builds new objects or returns cached ones still has to be checked in the view model. I do not want the fix to depend on the answer. If the fragment remembers the selection and applies it after each fetch, both cases end in the same place: fresh items get their flags back, and cached items have flags assigned that they probably already carry.

One alternative is to fetch only when mExperienceSelectionItems is null. That would keep the objects alive across a plain stop and start, but it would also freeze the list, while the present code deliberately refetches on every onStart. It would not help after recreation either, because a new fragment instance starts with a null list. So I keep the refetch and carry over only the selection.

The selection has to be remembered by item, not by position, because a refetched list may come back in another order or with other entries. The items have an id, so I use that. A Bundle needs a concrete type, and I do not want to tie this fragment to the exact type of id, so I store its string form. These strings are only compared with strings made the same way from the next fetch, and the view model never receives them.

An id that is null needs care. If I turned it into the text "null", two items without an id would share one key, and selecting one would select both after the next start. selectionKey therefore returns null for such an item. rememberSelection leaves it out, and restoreSelection skips it, so it keeps the flag the view model gave it, which is what happens today.

There is a real difference between no remembered selection and an empty one. mSelectedIds is null until the first tap, and restoreSelection then returns at once, so any item the view model delivers as selected stays selected. Once the user has tapped, the set is authoritative even if it is empty. Someone who deselects the last item and leaves the screen should find nothing selected on return, even if the view model marks an item as selected by default.

For recreation I write the set in onSaveInstanceState and read it in onCreate. Reading it in onBaseCreateView would also work for a simple rotation, but a fragment on the back stack can be recreated without its view being created. If the activity were recreated a second time in that condition, mSelectedIds would still be null and the saved choice would be lost. onCreate runs in that case too, so the value is carried through. When mSelectedIds is null nothing is written, so the untouched state also survives as such.

Take items with ids 3, 5 and 8, where the user taps 5, leaves, and the view model returns fresh unselected items. At present, onStart takes them as they are: nothing is selected, and a next button made visible by the tap stays visible if the view was kept. With the new lines, the tap leaves mSelectedIds as the set containing "5". After the fetch, restoreSelection sets isSelected to true on item 5 and to false on 3 and 8, and setNextButtonState then shows the button because one item is selected.

Now suppose the second fetch returns only items 3 and 8. The remembered "5" matches nothing, both items end up unselected, and the button is hidden. The old id does no harm: it stays in the set until the next tap, when rememberSelection rebuilds the set from the current list. If item 5 comes back in a later fetch before any tap, it is selected again, which is a reasonable reading of what the user chose.

Order matters in onStart. restoreSelection and setNextButtonState run right after the fetch and before the layout manager is set, so the adapter created further down gets items whose flags are already right and needs no extra refresh. In onItemClick, rememberSelection runs at the end, where it reads the flags as they are after the tap. The comment that limits the button's update to item clicks becomes false, so I correct it, and the description at the top of the file gains a sentence about the kept selection.

A test should pin down a few things with a view model that returns fresh items on each call. A selected item must still be selected after stop and start and after recreation, with the next button visible. Deselecting everything must also survive when the view model preselects an item. Without any tap, the delivered flags must stay untouched while the button matches them from the first onStart. A last case with two items whose id is null should show that selecting one does not select the other after a restart.

@@ -2,7 +2,9 @@
  * Lets the user toggle experience items from the shared view model in a list and sends the
  * selected ones onward. onStart fetches the items, builds the adapter with this fragment as its
  * click listener, and wires the next button. Each click flips an item's isSelected and refreshes
- * the list. The next button is shown only while at least one item is selected.
+ * the list. The next button is shown only while at least one item is selected. The user's
+ * selection is remembered by item id, so it survives the refetch in onStart and a recreation of
+ * the fragment.
  */
 package com.bralador.bralador.fragments.buddy
 
@@ -30,6 +32,15 @@
      * the next button.
      */
     private var mExperienceSelectionItems: List<ExperienceSelectionItem>? = null
+    /**
+     * The ids of the selected items, as strings. Null until the user clicks an item for the first
+     * time; an empty set means that the user has deselected everything.
+     */
+    private var mSelectedIds: Set<String>? = null
+
+    private companion object {
+        const val STATE_SELECTED_IDS = "selected_experience_ids"
+    }
 
     private val binding get() = _binding!!
 
@@ -38,6 +49,18 @@
     /*
         ---- INIT -------------------------------------------------------------------------------------------------------------------------
      */
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mSelectedIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS)?.toSet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSelectedIds?.let {
+            outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(it))
+        }
+    }
 
     override fun onBaseCreateView(
         inflater: LayoutInflater,
@@ -56,6 +79,10 @@
         super.onStart()
         // The items are refetched on every onStart, and the adapter is replaced as well.
         mExperienceSelectionItems = mViewModel.getExperienceSelectionItems()
+        // The refetched items may not carry the user's selection, so it is applied again before
+        // they are shown.
+        restoreSelection()
+        setNextButtonState()
 
         binding.fbseRv.layoutManager = LinearLayoutManager(activity)
         mAdapter =
@@ -84,6 +111,44 @@
         // A full refresh redraws every row, so the toggled item shows its new state.
         mAdapter?.notifyDataSetChanged()
         setNextButtonState()
+        rememberSelection()
+    }
+
+    /*
+        ---- SELECTION --------------------------------------------------------------------------------------------------------------------
+     */
+
+    private fun rememberSelection() {
+        val selectedIds = HashSet<String>()
+        mExperienceSelectionItems?.let {
+            for (item in it) {
+                val key = selectionKey(item) ?: continue
+                if (item.isSelected) selectedIds.add(key)
+            }
+        }
+        mSelectedIds = selectedIds
+    }
+
+    /**
+     * Does nothing until the user has clicked an item, so a selection that comes with the items
+     * is kept.
+     */
+    private fun restoreSelection() {
+        val selectedIds = mSelectedIds ?: return
+        mExperienceSelectionItems?.let {
+            for (item in it) {
+                val key = selectionKey(item) ?: continue
+                item.isSelected = selectedIds.contains(key)
+            }
+        }
+    }
+
+    /**
+     * Null for an item without an id; such items are left out, as they could not be told apart.
+     */
+    private fun selectionKey(item: ExperienceSelectionItem): String? {
+        val id: Any? = item.id
+        return id?.toString()
     }
 
     /*
@@ -104,7 +169,7 @@
 
     /**
      * INVISIBLE keeps the button's layout space, so the screen does not shift when the button
-     * appears. The button's state is only set after an item click, not in onStart.
+     * appears. The button's state is set in onStart and after every item click.
      */
     private fun updateNextBtnState(noSelectedItems: Boolean) {
         binding.apply {
